The start walk stops without saying why. A run that ends after six screens looks just like an app that stopped opening screens on its own. When an activity starts an intent without a component, such as a VIEW on a map or web address, the walk crashes and start exits with 1. An intent for another app's activity would fail too. An app that bounces between two activities fills all six screens with repeats. The walk should stop cleanly in each of these cases, and its last line should say how it ended.

Today the loop in `start` runs while `intent != null && screen <= 6`. Each pass takes the class name from `intent.getComponent()`, launches it, waits up to 5000 ms for a started intent and then moves on to that intent. The loop has two exits: a null `next[0]` and the screen counter passing six. Neither prints anything, so the output ends with the last screen's texts and picture line. Someone reading it cannot tell a complete chain from one cut short at the limit.

The harder problem is the component. `getComponent()` returns null for an implicit intent, for example a VIEW with a geo: or https: URI, which an app opens to show a map or a web page. The next pass then throws a NullPointerException from `intent.getComponent().getClassName()`. JUnit records a failure, `main` prints the trace and exits with 1, even though every screen of the app itself rendered fine. An explicit intent for another package's activity fails the same way, at `Class.forName` instead. Leaving the app is a normal place for the walk to end, not a failure of the start command.

The third gap is repetition. If A opens B and B opens A, the loop keeps going until the counter runs out and writes six PNGs of two screens. That wastes the run and hides the loop behind the limit.

I want one description of how the walk ended, set on every exit path and printed once after the loop. I will keep it in a String `end` and make the loop condition just `intent != null`. The limit check, the leaves-the-app check and the repeat check become explicit breaks at the top of the body, each setting `end` first. The null-next case sets `end` right after `intent = next[0]`. The variable starts out as "the package has no launcher activity", which is the only way the loop runs zero times. Every other way out overwrites it. The limit check moves to the top as `screen > MAX_SCREENS`. At screen 7 it sees the still-pending intent, so its message can say what the sixth screen was about to open. That matches the old `screen <= 6` bound exactly: six screens are still drawn.

For "leaves the app" I check that the component exists and that its package equals `app.getPackageName()`. I compare the `ComponentName` package rather than the Java package of the class name, because activities of one app often live in sub-packages. I considered resolving implicit intents through the package manager instead. But an implicit intent that resolves inside the app is unusual, and under Robolectric resolution depends on what the shadow package manager registered, so the simple check is more predictable.

For repeats I keep the intents already shown and compare with `Intent.filterEquals`, not with the class name alone. A list of items opening one detail activity for different data URIs should still be followed, and filterEquals compares action, data, type, component and categories, which tells those apart. It ignores extras, so two openings that differ only in extras count as the same screen. For a walk that only ought to show each screen once, I accept that. Because the list index plus one is the screen number, the message can say "returns to screen N".

The magic numbers now appear in messages, so I name them. `MAX_SCREENS` is 6. `SETTLE_MS` is 5000 and stays an int, so it works whether `settle` takes an int or a long. The comment above the settle call mentions "after 5000 ms" and that the loop stops, so I reword it for the constant and the new ending. The file's opening comment says the chain ends at an activity that starts nothing or after six screens. That becomes incomplete, so it must list the new endings and the final line.

For the messages I need a short text for an intent. A component prints as `flattenToShortString()`. Without one I print the action and the data string. Both may be null, and string concatenation shows that as "null" instead of throwing. This needs an import of `android.content.ComponentName`, plus `java.util.List` and `java.util.ArrayList` for the shown intents.

Example: if the launcher opens a splash that opens the main activity, and main starts nothing, both versions print two screens. The new one adds "end: screen 2 starts nothing within 5000 ms". If main instead starts a VIEW intent with a geo: URI, the old code prints screen 2 and then fails with a NullPointerException and exit code 1. The new code prints screen 2, then "end: leaves the app with action android.intent.action.VIEW, data geo:…", and exits with 0. That change of exit code is deliberate, and callers of `main` will notice it.

For the A/B bounce, the launcher intent for A carries action MAIN and category LAUNCHER. B's intent back to A probably has neither, so the two are not filterEquals and A is shown a second time as screen 3. A's next intent for B equals the one from screen 1, so the walk stops before a fourth launch with "returns to screen 2". The old code drew six screens and said nothing. Tests should pin down each ending: no launcher activity, a starts-nothing screen, an implicit intent, a foreign component, a repeat, and an app that keeps opening new screens past six, which should still draw exactly six and report the pending seventh.

@@ -3,12 +3,14 @@
  * Run.start prepares the device through TestDevice and then follows the package's launch intent.
  * Each activity is launched, given time for its own work, printed as text and drawn to a PNG, and
  * the intent it started becomes the next step. The chain ends at an activity that starts nothing,
- * or after six screens.
+ * at an intent that leaves the app or repeats one already shown, or after six screens; a last
+ * line says which.
  */
 package co.galvanor.apps.kampnik;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: boots the app under Robolectric (its host here) the way Android does, the
@@ -54,6 +58,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
 
+        /** The walk stops after this many screens even if the last one still starts another. */
+        private static final int MAX_SCREENS = 6;
+
+        /** How long each screen may take before it counts as starting nothing. */
+        private static final int SETTLE_MS = 5000;
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +73,24 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/start");
             dir.mkdirs();
-            for (int screen = 1; intent != null && screen <= 6; screen++) {
+            // Holds only while no screen has run; every way out of the loop below replaces it.
+            String end = "the package has no launcher activity";
+            List<Intent> shown = new ArrayList<>();
+            for (int screen = 1; intent != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens; the last one starts " + describe(intent);
+                    break;
+                }
+                if (!inApp(app, intent)) {
+                    end = "leaves the app with " + describe(intent);
+                    break;
+                }
+                int earlier = indexOfSame(shown, intent);
+                if (earlier >= 0) {
+                    end = "returns to screen " + (earlier + 1) + " with " + describe(intent);
+                    break;
+                }
+                shown.add(intent);
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = TestDevice.launch(type, intent);
@@ -71,9 +98,9 @@
                 // locals yet must hand back the intent it saw.
                 Intent[] next = new Intent[1];
                 // nextStarted removes the intent from Robolectric's queue, so it is kept here as
-                // soon as it is seen. The wait ends early once one appears; after 5000 ms without
-                // one, next[0] stays null and the loop stops.
-                TestDevice.settle(activity, () -> (next[0] = TestDevice.nextStarted(activity)) != null, 5000);
+                // soon as it is seen. The wait ends early once one appears; after SETTLE_MS without
+                // one, next[0] stays null and the walk ends at this screen.
+                TestDevice.settle(activity, () -> (next[0] = TestDevice.nextStarted(activity)) != null, SETTLE_MS);
                 System.out.println("\n== screen " + screen + ": " + type.getName());
                 for (String text : TestDevice.texts(activity.getWindow().getDecorView())) {
                     System.out.println("  " + text.replace('\n', ' '));
@@ -82,7 +109,38 @@
                 writePng(activity.getWindow().getDecorView(), png);
                 System.out.println("  picture: " + png.getPath());
                 intent = next[0];
+                if (intent == null) {
+                    end = "screen " + screen + " starts nothing within " + SETTLE_MS + " ms";
+                }
             }
+            System.out.println("\nend: " + end);
+        }
+
+        /** True when the intent names an activity of this app, which the walk can launch. */
+        private static boolean inApp(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            return component != null && component.getPackageName().equals(app.getPackageName());
+        }
+
+        /**
+         * The position of an earlier intent that filterEquals this one, or -1. Extras are ignored,
+         * so the same activity opened for other data still counts as a new screen.
+         */
+        private static int indexOfSame(List<Intent> shown, Intent intent) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).filterEquals(intent)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String describe(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                return component.flattenToShortString();
+            }
+            return "action " + intent.getAction() + ", data " + intent.getDataString();
         }
 
         private static void writePng(View root, File file) throws IOException {
